When the news list is showing its first row and a reload brings in newer items, those items land above the visible area, so the list looks unchanged. A reader at the top should see the newest items as soon as they arrive. A reader who has scrolled down must keep their place, and the scroll position must still be restored after a configuration change.

The fragment builds its NewsListAdapter in onCreate and does nothing else with it there, so nothing reacts to where new rows land. The need comes from how RecyclerView lays out after an insertion: the linear layout manager anchors on a row that is already on screen and keeps it where it is. This is right in the middle of a list but unhelpful at the top, because rows inserted at position 0 end up above the anchor. The adapter probably publishes reloads as fine-grained diff notifications, since it is a list adapter, and that is exactly when this happens.

I want to react to the adapter's own change notifications through a RecyclerView.AdapterDataObserver. Calling scrollToPosition(0) straight after handing over a new list looks simpler, but the diff is probably computed in the background, so the call could run before the rows exist. It would also move readers who are further down. The notification arrives when the change is real and before the next layout, so canScrollVertically(-1) still describes what the reader was looking at.

Take a list of 20 rows resting at the top, with a reload that inserts 2 rows at position 0. Today the old first row stays anchored, so the first visible position becomes 2. With the observer, positionStart is 0 and the list cannot scroll up, so scrollToPosition(0) is requested and the next layout starts at the newest row. If 10 older rows are added at the end instead, positionStart is 20 and the observer ignores them. Moves need the same care: if the first row moves down or another row moves to position 0, the anchor can follow the wrong row, so either end of the move being 0 triggers the same check.

The delicate case is the first fill. After a rotation, a new adapter can receive all its rows before the list has laid out anything, while the saved scroll state is still pending. An empty RecyclerView also reports that it cannot scroll up, so a bare top check would request position 0 and throw that saved position away. Returning when childCount is 0 avoids this, and nothing is lost, because no row is on screen to act as an anchor. A notification can also arrive while there is no view. Reading _binding with a safe call turns that into a no-op, where requireNotNull would throw.

Registering once, right after the adapter is constructed, is enough: the observer and the adapter both belong to the fragment and live equally long, so no per-view unregistration is required. NavFragmentHolder creates the fragment without arguments, and that keeps working. Tests should pin down an insertion at the top, the same insertion while scrolled down, rows added at the end, a move to position 0, and a rotation while scrolled down that keeps its position.

@@ -74,6 +74,35 @@
         }
     }
 
+    /**
+     * Keeps the newest item visible when rows arrive above a list that is resting at its top.
+     * RecyclerView would otherwise stay anchored to the old first row and hide the new ones.
+     */
+    private val keepTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTop()
+            }
+        }
+
+        private fun keepTop() {
+            val list = _binding?.list ?: return
+            // Nothing is laid out yet on the first fill; scrolling then would discard a scroll
+            // position that is still waiting to be restored.
+            if (list.childCount == 0) return
+            // The change is not laid out yet, so this still tells where the user was before it.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     /** 読み込み時のエラー制御 */
     private val loadErrorProcedure = object : ReloadableErrorProcedure() {
         override fun getLiveData(): MutableLiveData<Throwable> = viewModel.loadError
@@ -95,6 +124,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = NewsListAdapter(requireContext())
+        // Registered once: the observer lives as long as the adapter and ignores changes that
+        // arrive while there is no view.
+        adapter.registerAdapterDataObserver(keepTopObserver)
     }
 
     override fun onCreateView(
